The scoring-result query screen can only look at one bid at a time. When a comma-separated list of bid ids reaches the service, the whole string is matched as a single PROJ_RECV_ID. The count comes back as zero and the page comes back empty, with no error. Users comparing the scoring of several related bids have to query them one by one. Both the count and the paged fetch should accept several bid ids and return results for all of them. A single bid id must behave exactly as it does now.

Today both service methods build the same condition by hand. They start from "1=1". If the bid id is empty they throw a business exception. Otherwise they append " AND PROJ_RECV_ID = :projRecvId" and put the raw projRecvId string into infomap. Then they append the RESULT_STATUS != :status filter with the string "0". The bid id is always compared for equality against whatever string arrives. So a value such as "1001,1002" becomes one placeholder value. Since bid ids are probably never stored with commas in them, that condition matches nothing.

What I want is that a comma in projRecvId means several bids. The SQL should become an IN list with one named placeholder per id: projRecvId0, projRecvId1 and so on. Each value goes into infomap under its own key, the same way the file already passes every other condition value. I will not splice the ids into the SQL text, because the file consistently binds values through named placeholders. I will also not pass one placeholder holding a list, because nothing in these lines shows the DAO expanding collections.

The bid-id clause is the part that grows, and it has to come out identical in both methods. The header comment already warns that count and pages agree only while the two conditions match. So I put the clause into one private helper that appends to the caller's StringBuffer and Map. Both else branches then call that helper instead of appending the equality clause themselves. I keep the empty check, the status filter and their comments in each method as they stand. That way the change stays local to the bid-id part and does not reshape the methods. A fuller helper that built the entire condition would also be reasonable. It would move more lines than this feature needs, though, and the two status blocks are already identical.

The helper keeps today's path untouched whenever projRecvId contains no comma. It appends the same equality clause and puts the untrimmed value under "projRecvId". For example, "1001" still yields "1=1 AND PROJ_RECV_ID = :projRecvId AND RESULT_STATUS != :status" with projRecvId="1001" and status="0". When there is a comma, the helper splits on it, trims each piece and drops empty pieces. For "1001, 1002" the condition becomes "1=1 AND PROJ_RECV_ID IN (:projRecvId0, :projRecvId1) AND RESULT_STATUS != :status". The infomap then holds projRecvId0="1001", projRecvId1="1002" and status="0". Under the present lines that same input counts zero rows.

Edge cases. A trailing comma, as in "1001,", leaves one id and gives "IN (:projRecvId0)", which is fine. A string of only commas and blanks, such as ", ,", passes StringUtils.emptyString but leaves no ids. In that case the helper logs and throws the same business exception with the same message as the empty case. That keeps true the existing remark that the DAO is never queried without a bid filter. I add a return after the throw call because the compiler does not know that ExceptionUtil.throwBusinessException never returns. Duplicate ids, as in "1001,1001", are harmless in an IN list. Very long lists could run into database limits on IN lists. That is probably not a concern for a screen-driven query, so I leave it alone.

The helper declares throws Exception, like the methods that call it. It needs java.util.List and java.util.ArrayList, so those two imports come along. I also update the file header so it no longer says the screen serves only one bid, and so it says where the bid-id clause now comes from.

The public signatures do not change, so the service interface and its callers are unaffected. The DAO receives the same kind of condition string and Map it receives today. The only new things it sees are an IN list and more placeholder names.

A test should pin down four things. First, a single id produces exactly the current condition and infomap. Second, a comma list produces the IN clause with numbered keys in input order, and the count and query methods pass identical conditions for the same input. Third, whitespace and empty pieces are skipped. Fourth, an all-commas input raises the business exception before the DAO is reached.

@@ -1,6 +1,8 @@
 /*
- * Serves the scoring-result query screen for one bid as a count plus a paged fetch. Both are keyed
- * on PROJ_RECV_ID and both exclude rows whose RESULT_STATUS is 0. Each method builds the same 1=1
+ * Serves the scoring-result query screen for one bid, or for several bids given as a comma-separated
+ * PROJ_RECV_ID, as a count plus a paged fetch. Both are keyed on PROJ_RECV_ID (equality for one id,
+ * an IN list built by one shared helper for several) and both exclude rows whose RESULT_STATUS is 0.
+ * Each method builds the same 1=1
  * condition, with named placeholders whose values go into infomap, and passes it to
  * ISchemeProjResultQueryDAO. The count and the pages stay consistent only while the two conditions
  * are kept identical.
@@ -15,7 +17,9 @@
 import com.jalnovia.crm.channel.construct.service.interfaces.ISchemeProjResultQuerySV;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -52,8 +56,7 @@
       // without a bid filter.
       ExceptionUtil.throwBusinessException("\u6295\u6807ID[PROJ_RECV_ID]\u4e0d\u80fd\u4e3aNULL\u6216\u7a7a\uff01"); 
     }else{
-    	condition.append(" AND PROJ_RECV_ID = :projRecvId");
-		  infomap.put("projRecvId", projRecvId);
+    	appendProjRecvIdCondition(condition, infomap, projRecvId);
     }
 	    //此处加上有效标志，排除已删除的记录
     condition.append(" AND RESULT_STATUS != :status");
@@ -91,8 +94,7 @@
       }
       ExceptionUtil.throwBusinessException("\u6295\u6807ID[PROJ_RECV_ID]\u4e0d\u80fd\u4e3aNULL\u6216\u7a7a\uff01"); 
     }else{
-    	condition.append(" AND PROJ_RECV_ID = :projRecvId");
-		  infomap.put("projRecvId", projRecvId);
+    	appendProjRecvIdCondition(condition, infomap, projRecvId);
     }
 	    //此处加上有效标志，排除已删除的记录
     condition.append(" AND RESULT_STATUS != :status");
@@ -109,5 +111,43 @@
 		return resultQueryValues;
 	}
 	
+  /**
+   * 追加投标ID条件：单个投标ID按等值匹配，逗号分隔的多个投标ID按IN匹配
+   * @param condition 查询条件
+   * @param infomap 条件参数
+   * @param projRecvId 投标ID，多个以逗号分隔
+   */
+	private void appendProjRecvIdCondition(StringBuffer condition, Map infomap, String projRecvId) throws Exception{
+		if(projRecvId.indexOf(",") < 0){
+			condition.append(" AND PROJ_RECV_ID = :projRecvId");
+			infomap.put("projRecvId", projRecvId);
+			return;
+		}
+		List recvIds = new ArrayList();
+		String[] parts = projRecvId.split(",");
+		for(int i = 0; i < parts.length; i++){
+			String part = parts[i].trim();
+			if(part.length() > 0){
+				recvIds.add(part);
+			}
+		}
+		if(recvIds.isEmpty()){
+			if (log.isErrorEnabled()) {
+				log.error("\u6295\u6807ID[PROJ_RECV_ID]\u4e0d\u80fd\u4e3aNULL\u6216\u7a7a\uff01");
+			}
+			ExceptionUtil.throwBusinessException("\u6295\u6807ID[PROJ_RECV_ID]\u4e0d\u80fd\u4e3aNULL\u6216\u7a7a\uff01");
+			return;
+		}
+		condition.append(" AND PROJ_RECV_ID IN (");
+		for(int i = 0; i < recvIds.size(); i++){
+			if(i > 0){
+				condition.append(", ");
+			}
+			condition.append(":projRecvId").append(i);
+			infomap.put("projRecvId" + i, recvIds.get(i));
+		}
+		condition.append(")");
+	}
+	
   
 }
